The collage view cannot take a photo back out, and its slot bookkeeping drifts. getNumOfEmptyOverlays reports free slots out of 15, but adding photos never checks that limit, so the list can grow past it and the free count goes negative. Only newly added photos get the new photo count; earlier ones keep a stale one. Users need to empty a slot and later fill that same slot again with the slot's id kept, without breaking shared filter operations. Adds beyond the free slots should be dropped, and every photo should carry the current count.

The view keeps its photos in overlays, gives each one a sequential id from overlayCount, and tells each new one how many photos the collage holds through setOverlayCount. The only way the list changes size is growth: addOverlays appends, and setOverlayImage either replaces the image of the overlay matching curOverlayId or falls back to addOverlays. Nothing ever takes an overlay out, so a user who wants to empty a slot has no way to do it.

The add path has two weaknesses of its own. getNumOfEmptyOverlays returns 15 minus the list size, and the border editor probably uses it to limit how many photos it offers, but addOverlays does not look at it. With 14 overlays and 3 URIs, the current code appends all three, leaving 17 overlays and a free-slot answer of -2. The count is also only correct for the overlays created in that call: total is computed as uris.length plus the old size and set on the new ones, while the older overlays keep whatever count they got when they were created. After adding 2 URIs to 3 overlays, the new two say 5 and the first three still say 3, or whatever they said before.

So I want three things from one change: a hard cap taken from a single constant, a count that is rewritten on every overlay whenever the list changes, and a removal path that fits the existing id scheme.

For the cap I introduce MAX_OVERLAYS and make getNumOfEmptyOverlays compute the free slots from it, clamped at zero so it never reports a negative number even if the list were somehow over. addOverlays then takes only min(uris.length, free slots) URIs and drops the rest. With 14 overlays and 3 URIs that is one added, 15 total, zero free. I keep the selection rule exactly as it reads now, a single URI added to a non-empty list becomes the selection and goes to onResult and onProgress, because that condition tests uris.length and the size after the add, and neither meaning changes. When the collage is full and one URI comes in, nothing is appended and nothing is selected.

For the counts I compute total from the number actually added and write it to every existing overlay before the loop, then to each new overlay as it is created. Setting the old ones first, not after the loop, matters: the listener callbacks fire inside the loop, and today the new overlay already carries its count when onResult sees it. I keep that order so a listener reading counts sees the same value on a new overlay as before, and now the same value on the old ones too. With 3 overlays and 2 URIs, all five now carry 5, and the new ones still take the next two ids from overlayCount.

Removal is the larger piece. The view already defers filter work to the GL thread with queueEvent, and drawScene iterates overlays on that thread, so removing from the list on the caller's thread would race with a frame in progress. I therefore queue the removal like setOperation does. The GL-thread step looks the overlay up by id, does nothing for an unknown id or -1, removes it by index, clears selectedOverlay if it was the removed one, and rewrites the count on the rest. Clearing the selection is enough for drawScene: its sync branch compares selectedOverlay to each overlay and syncOverlayParams already bails out on null.

The lookup needs a small fix first. findOverlayById checks curOverlayId against -1 instead of its own argument, which is harmless while its only caller passes curOverlayId but wrong for a removal by an arbitrary id. I make it test the argument. For setOverlayImage nothing changes, since it passes curOverlayId, so the -1 case still returns null there.

The awkward part is the operations that applyOperation distributes. Only the first overlay in the list receives them through setOverlays; every other overlay gets setOperation(false, ...) and borrows the first overlay's bound textures. If the first overlay is removed, the new first one was never given the operations itself and the others are probably still pointing at textures owned by an overlay that is gone. I could ask the caller to re-run setOperation, but that triggers onStart and onFinish on the listener for something the user did not ask for. Instead I remember the last operations applyOperation received, only on the GL thread, and split its loop into a helper that both applyOperation and the removal step call. When the removed overlay sat at index 0 and operations exist and the list is not empty, the helper runs again so the new first overlay owns the operations and the others rebind to it. applyOperation itself still does the same loop, requestRender and onFinish. Note that this is index 0 in the list, not id 0, because pickOverlayOrDefault reorders the list through moveToTop, so I work with indexOf rather than ids here.

Ids of the remaining overlays stay unchanged on removal, and overlayCount is not rolled back. That keeps ids unique, and it keeps them meaningful to the part helper, which probably maps a layout part index straight to an overlay id through setCurOverlayId. That mapping is exactly why refilling needs attention. Today, after removing the overlay with id 2 from ids 0 to 3, selecting part 2 and calling setOverlayImage finds no match and falls back to addOverlays, which hands out id 4; the part helper would then never find the photo under id 2 again. In the new code, when curOverlayId is set and no overlay matches, setOverlayImage appends an overlay with curOverlayId as its id, provided a slot is free, rewrites the counts, and pushes overlayCount to at least curOverlayId plus one so later sequential ids cannot collide with it. In that example overlayCount stays 4. It selects the new overlay under the same rule addOverlays uses for a single URI. When curOverlayId is -1 the old fallback to addOverlays stays. Without any removal the ids coincide with today's in the common case, because curOverlayId for the next empty part equals overlayCount.

To keep those paths from drifting, the create, mark-unloaded, set id and count, and append steps go into one helper used by both addOverlays and setOverlayImage, and the select-and-report steps go into another. The count rewrite is a third small helper that takes the count explicitly, so addOverlays can set the final total up front while removal passes the size after the removal.

I leave texture release for the removed overlay alone; nothing I can call here reaches its GL resources, and adding such a call would mean guessing at the overlay classes.

A test should pin down that addOverlays with 14 overlays and 3 URIs ends at 15 with getNumOfEmptyOverlays at 0, that every overlay carries the same count after an add and after a removal, that removing id 2 from four overlays leaves ids 0, 1 and 3, and that setOverlayImage with curOverlayId 2 afterwards creates an overlay with id 2 while a later addOverlays takes id 4. It should also check that removing the first overlay after an operation leaves the new first overlay holding the operations, and that removing an unknown id changes nothing.

@@ -50,6 +50,16 @@
 	 * new overlay instead of replacing one.
 	 */
 	private int curOverlayId = -1;
+	/**
+	 * Most photos the collage holds. getNumOfEmptyOverlays reports the free slots out of this and
+	 * no add goes past it.
+	 */
+	private static final int MAX_OVERLAYS = 15;
+	/**
+	 * Operations last applied by applyOperation. A new first overlay takes them over when the first
+	 * one is removed. Only read and written on the GL thread.
+	 */
+	private Thumbnail[] lastOperations;
 
 	public CollageEditorGlView(Context context, EditorCallback callback, StringBuilder builder) {
 		super(context, callback, builder);
@@ -61,11 +71,21 @@
 	}
 
 	/**
-	 * Runs on the GL thread, queued by setOperation. The first overlay receives the operations
-	 * through setOverlays. Each later overlay gets setOperation(false, ...) and the bound textures
-	 * of the first overlay. onFinish closes the onStart that setOperation sent.
+	 * Runs on the GL thread, queued by setOperation. The operations are kept for later removals and
+	 * bound to the overlays by bindOperations. onFinish closes the onStart that setOperation sent.
 	 */
 	private void applyOperation(Thumbnail[] operations) {
+		lastOperations = operations;
+		bindOperations(operations);
+		requestRender();
+		listener.onFinish();
+	}
+
+	/**
+	 * The first overlay receives the operations through setOverlays. Each later overlay gets
+	 * setOperation(false, ...) and the bound textures of the first overlay.
+	 */
+	private void bindOperations(Thumbnail[] operations) {
 		for (int i = 0; i < overlays.size(); ++i) {
 			GlOverlay overlay = (GlOverlay) overlays.get(i);
 			if (i == 0) 
@@ -75,8 +95,44 @@
 				overlay.setBoundTextures(((GlOverlay) overlays.get(0)).getBoundTextures());
 			}
 		}
+	}
+
+	/**
+	 * Runs on the GL thread, queued by removeOverlayById. The ids of the remaining overlays stay as
+	 * they are, so a photo picked later for the emptied slot can take the id again.
+	 */
+	private void applyRemoveOverlay(int overlayId) {
+		ImageTransform overlay = findOverlayById(overlayId);
+		if (overlay == null) return;
+		int index = overlays.indexOf(overlay);
+		overlays.remove(index);
+		if (selectedOverlay == overlay) selectedOverlay = null;
+		updateOverlayCounts(overlays.size());
+		// The first overlay owns the operation textures the others share, so a new first overlay
+		// has to take the operations over.
+		if (index == 0 && lastOperations != null && !overlays.isEmpty())
+			bindOperations(lastOperations);
 		requestRender();
-		listener.onFinish();
+	}
+
+	private PhotoPartOverlay appendOverlay(Uri uri, int overlayId, int total) {
+		PhotoPartOverlay overlay = createOverlay(uri);
+		overlay.setTextureLoaded(false);
+		overlay.setOverlayId(overlayId);
+		overlay.setOverlayCount(total);
+		overlays.add(overlay);
+		return overlay;
+	}
+
+	private void updateOverlayCounts(int total) {
+		for (ImageTransform imageTransform : overlays)
+			((PhotoPartOverlay) imageTransform).setOverlayCount(total);
+	}
+
+	private void selectOverlay(PhotoPartOverlay overlay) {
+		selectedOverlay = overlay;
+		listener.onResult(this.selectedOverlay);
+		listener.onProgress(this.selectedOverlay);
 	}
 
 	/**
@@ -104,11 +160,10 @@
 
 	/**
 	 * Linear search that casts each overlay to PhotoPartOverlay. It returns null when the list is
-	 * null, when curOverlayId is -1 (this checks the field, not the argument), or when no id
-	 * matches.
+	 * null, when id is -1, or when no id matches.
 	 */
 	private ImageTransform findOverlayById(int id) {
-		if (overlays != null && curOverlayId != -1) {
+		if (overlays != null && id != -1) {
 			Iterator it = overlays.iterator();
 			ImageTransform overlay;
 			do {
@@ -122,22 +177,20 @@
 	@Override
 	public void addOverlays(Uri... uris) {
 		if (uris != null) {
-			// Existing overlays plus new ones. Example: with 3 overlays and 2 URIs, both new
-			// overlays get a count of 5 and take the next two ids from overlayCount.
-			int total = uris.length + overlays.size();
-			for (Uri uri : uris) {
-				PhotoPartOverlay overlay = createOverlay(uri);
-				overlay.setTextureLoaded(false);
-				overlay.setOverlayId(overlayCount++);
-				overlay.setOverlayCount(total);
-				overlays.add(overlay);
+			// Only as many URIs as there are free slots are added; the rest are dropped. Example:
+			// with 14 overlays and 3 URIs only the first URI is added.
+			int added = Math.min(uris.length, getNumOfEmptyOverlays());
+			// Existing overlays plus new ones, set on all of them. Example: with 3 overlays and 2
+			// URIs, all five overlays get a count of 5 and the new ones take the next two ids from
+			// overlayCount.
+			int total = added + overlays.size();
+			updateOverlayCounts(total);
+			for (int i = 0; i < added; ++i) {
+				PhotoPartOverlay overlay = appendOverlay(uris[i], overlayCount++, total);
 				// A size above 1 after the add means the list was not empty. A single URI added to
 				// a non-empty list becomes the selection and is reported to the listener.
-				if (uris.length == 1 && overlays.size() > 1) {
-					selectedOverlay = overlay;
-					listener.onResult(this.selectedOverlay);
-					listener.onProgress(this.selectedOverlay);
-				}
+				if (uris.length == 1 && overlays.size() > 1)
+					selectOverlay(overlay);
 			}
 		}
 	}
@@ -202,8 +255,8 @@
 
 	@Override
 	public int getNumOfEmptyOverlays() {
-		// Free slots out of 15. Example: 4 overlays leave 11.
-		return 15 - overlays.size();
+		// Free slots out of MAX_OVERLAYS, never below 0. Example: 4 overlays leave 11.
+		return Math.max(0, MAX_OVERLAYS - overlays.size());
 	}
 
 	@Override
@@ -285,9 +338,18 @@
 		queueEvent(() -> applyOperation(operations));
 	}
 
+	/**
+	 * Takes the photo with the given id out of the collage. The removal runs on the GL thread; an
+	 * unknown id changes nothing.
+	 */
+	public void removeOverlayById(int overlayId) {
+		queueEvent(() -> applyRemoveOverlay(overlayId));
+	}
+
 	public void setOverlayImage(Uri uri) {
 		// Replaces the image of the overlay with the current id and marks it for texture reload
-		// and re-adjustment. If no overlay matches, the URI is added as a new overlay.
+		// and re-adjustment. If no overlay matches, the URI fills the slot of the current id while
+		// a slot is free, or is added as a new overlay when there is no current id.
 		PhotoPartOverlay imageTransform = (PhotoPartOverlay) findOverlayById(curOverlayId);
 		if (imageTransform != null) {
 			imageTransform.setUri(uri);
@@ -296,6 +358,15 @@
 			imageTransform.setTextureLoaded(false);
 			selectedOverlay = imageTransform;
 			listener.onResult(selectedOverlay);
+		} else if (curOverlayId != -1) {
+			if (getNumOfEmptyOverlays() == 0) return;
+			int total = overlays.size() + 1;
+			updateOverlayCounts(total);
+			PhotoPartOverlay overlay = appendOverlay(uri, curOverlayId, total);
+			// Later sequential ids must not collide with the id taken here.
+			overlayCount = Math.max(overlayCount, curOverlayId + 1);
+			if (overlays.size() > 1)
+				selectOverlay(overlay);
 		} else 
 			addOverlays(uri);
 	}
